The byte helpers can write big-endian values but cannot read them back. Length prefixes written over start codes therefore cannot be decoded; `decodeInt` only reads little-endian. There is also no two-byte big-endian writer to match the short little-endian one. Both directions should be supported.

The class is lopsided. For little-endian it has writers for int and short (`toLittleEndian`) and readers at an offset (`decodeInt`, `decodeShort`). For big-endian it has only the int writer, `toBigEndian`. MP4Thread uses that writer to turn each 00 00 00 01 start code into a four-byte length. Nothing in the class can read such a length back, for example to walk a buffer that has already been converted or to check the conversion in a test. The obvious choice, `decodeInt`, reads the wrong way round. For the bytes 00 00 00 0A that `toBigEndian(10)` produces, `decodeInt(data, 0, 4)` gives 0x0A000000, which is 167772160, instead of 10.

I want a big-endian reader with the same offset-and-size signature as `decodeInt`. I also want a short overload of `toBigEndian` that mirrors `toLittleEndian(short)`. Changing `decodeInt` itself or adding an endianness flag to it is not an option. Its documentation describes a little-endian result, and `decodeShort` is documented as "same as decodeInt". A separate method leaves both untouched. The reader shifts the accumulated value left by eight and ORs in each byte masked with 0xff, so data[offset] ends up as the highest byte. This is the same accumulation `ByteArrayToint` uses, but walking forward from the offset instead of backward from index 3.

The short writer masks with 0xff and 0xff00 exactly as the little-endian short version does, with the two bytes in swapped positions. `toBigEndian((short)0x1234)` gives {0x12, 0x34}, and `decodeBigEndianInt` on those two bytes gives 0x1234 again. As with `decodeInt`, a size of 4 with a first byte of 0x80 or more yields a negative int. I document that rather than guard against it, to stay consistent with the little-endian reader.

No existing method changes, so every call MP4Thread makes compiles and returns what it does today. A test should pin down two round trips. First, `decodeBigEndianInt(toBigEndian(n), 0, 4) == n` for small and large n. Second, the short round trip at size 2. It should also check that a non-zero offset skips the leading bytes.

@@ -57,6 +57,17 @@
         return result;
     }
 
+    /**
+     * Most significant byte first: 0x1234 becomes 12 34.
+     */
+    public static byte[] toBigEndian(short nValue)
+    {
+        byte result[] = new byte[2];
+        result[1] = (byte)(nValue & 0xff);
+        result[0] = (byte)((nValue & 0xff00) >> 8);
+        return result;
+    }
+
     public static byte[] decodeArray(byte data[], int offset, int size)
     {
         byte result[] = new byte[size];
@@ -82,6 +93,22 @@
         {
             result += (data[index] & 0xff) << moveCount * 8;
             moveCount++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Big-endian, so data[offset] is the highest byte: {0x12, 0x34} with size 2 gives 0x1234.
+     * Reads back the length prefixes written by toBigEndian(int). With size 4, a first byte of
+     * 0x80 or more yields a negative int.
+     */
+    public static int decodeBigEndianInt(byte data[], int offset, int size)
+    {
+        int result = 0;
+        for(int index = offset; index < size + offset; index++)
+        {
+            result = result << 8 | data[index] & 0xff;
         }
 
         return result;
